Page thumbnails for the grid and pager are decoded in full 32-bit colour, although scanned pages have no transparency and are shown small. Each cached thumbnail therefore takes twice the memory it needs, so fewer fit in the in-memory cache and pages get decoded again more often. Thumbnails should use a 16-bit format, and callers should be able to choose the pixel format when decoding a page sampled to a size.

Today getPhoto2 reads the image bounds, turns those options into sampled options through getSampled, and decodes. It never sets inPreferredConfig, so BitmapFactory uses its default of ARGB_8888, four bytes per pixel. getThumbnail calls getPhoto2(path, 300, 400), wraps the result in a BitmapDrawable or RecyclingBitmapDrawable, and stores it with addBitmapToMemoryCache under the page path. That cache is probably sized by bytes, so the format decides how many page thumbnails it can hold at once. A scanned page is opaque and shown at thumbnail size, so the alpha channel and the extra colour depth are wasted.

I want thumbnails decoded in RGB_565 while every other caller keeps what it gets now. The existing three-argument getPhoto2 stays, with the same name and signature, because the list activities and DragListAdapter call it for their own small images. It forwards to a new four-argument getPhoto2 that takes a Bitmap.Config and sets inPreferredConfig on the options returned by getSampled. The three-argument form passes ARGB_8888, which is the decoder's default anyway, so its output does not change. getThumbnail then passes a class constant holding RGB_565. I keep the format in a named constant at the top of the class so the choice and the reason for it are in one spot.

I considered adding the config to getSampled itself. decodeBitmapFromResource also goes through getSampled, so it would need to change too, and the white placeholder it decodes for DragListAdapter has no reason to change format. Setting the field after getSampled returns leaves both the bounds pass and the resource path as they are. Another option was to convert the bitmap after decoding with copy. That briefly holds both bitmaps and allocates more, which works against the goal.

Some edge cases need attention. inPreferredConfig is only a preference, and the decoder may still return another config for some images, for example ones that carry transparency. The new javadoc says so rather than promising RGB_565. A file that cannot be decoded still gives null from getPhoto2, as before, because the extra line only touches the options. Thumbnails already in the cache from earlier in the session keep their old format until they are evicted, which is harmless. Callers that read the page path straight from the cache, like DragGridAdapter when hasback is set, get whatever was stored there, and they never cared about the format.

Take a thumbnail that decodes to 300x400. Today that is 300 × 400 × 4 = 480000 bytes in the cache. With RGB_565 it is 300 × 400 × 2 = 240000 bytes, so the same cache budget holds about twice as many pages. A call like getPhoto2(path, 100, 100) from the list adapter still decodes ARGB_8888, as it does now. A test should check two things: getThumbnail on an opaque JPEG yields a bitmap whose getConfig is RGB_565, and the three-argument getPhoto2 still yields ARGB_8888 with the same dimensions as before.

@@ -18,23 +18,40 @@
 public class BitmapTools {
 
 	/**
+	 * Pixel format of the cached page thumbnails. Pages are opaque, so 16-bit colour is enough
+	 * and halves what each thumbnail costs in the memory cache.
+	 */
+	private static final Bitmap.Config THUMBNAIL_CONFIG = Bitmap.Config.RGB_565;
+
+	/**
 	 * Decodes the file sampled down to about width x height; null if it cannot be decoded.
 	 */
 	public static Bitmap getPhoto2(String path, int width, int height) {
+		return getPhoto2(path, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Decodes the file sampled down to about width x height in the given pixel format, such as
+	 * RGB_565 for pages that need no transparency; null if it cannot be decoded. The format is a
+	 * preference: the decoder may still pick another one for some images.
+	 */
+	public static Bitmap getPhoto2(String path, int width, int height, Bitmap.Config config) {
 		BitmapFactory.Options options = getBounds();
 		BitmapFactory.decodeFile(path, options);
-		return BitmapFactory.decodeFile(path, getSampled(options, width, height));
+		BitmapFactory.Options sampled = getSampled(options, width, height);
+		sampled.inPreferredConfig = config;
+		return BitmapFactory.decodeFile(path, sampled);
 	}
 
 	/**
 	 * The 300x400 thumbnail of a page from the memory cache, where it is kept under the page's
-	 * path; on a miss it is decoded and cached.
+	 * path; on a miss it is decoded in THUMBNAIL_CONFIG and cached.
 	 */
 	public static BitmapDrawable getThumbnail(Context context, String path) {
 		MyApplication mapp = MyApplication.getApplication(context);
 		BitmapDrawable bitmap = mapp.getBitmapFromMemCache(path);
 		if (bitmap == null) {
-			Bitmap mbit = getPhoto2(path, 300, 400);
+			Bitmap mbit = getPhoto2(path, 300, 400, THUMBNAIL_CONFIG);
 			if (Utils.hasHoneycomb()) {
 				bitmap = new BitmapDrawable(context.getResources(), mbit);
 			} else {
